A folder can hold many videos, and the list offers no way to find one except scrolling through every row. The folder video list should be searchable by title: typing part of a name, in any letter case, should narrow the rows to matching videos in their usual order, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the video that row shows. It must not open whatever video sits at that row number in the full list. With no search text, the adapter must behave exactly as it does today.

Today the adapter is a straight mirror of modelVideosList. getItemCount returns its size, and onBindViewHolder takes the item at the bound position. The click handler reads the holder's adapter position at tap time and hands that number to Activity_Player as the "video" extra, together with modelAllContentList under "array". Row number and list index are therefore the same thing everywhere in the class. There is no way to show only part of the list, so the only way to reach a video is to scroll.

The natural home for searching is the adapter itself, through the platform's Filterable contract. The activity, or a search view wired up there, can call getFilter().filter(text) and let the adapter decide which rows exist. The adapter already owns the mapping from rows to models, and Filter runs the matching off the main thread and delivers the result back on it, which is what a RecyclerView needs.

The easy alternative would be to copy the matching ModelVideos into a second list and bind from that. I do not want to do that. The player receives "video" as an index, and the rest of the program probably reads that index against the full set of videos, not against whatever subset happens to be on screen. If I filtered by copying models, a tap on the first row of a filtered list would send video=0 and open the wrong file. So I keep modelVideosList untouched as the source of truth. I add a private list of the indexes into it that are currently visible, and let it be null when no search text is applied.

The null state matters. When it is null, getItemCount returns modelVideosList.size() exactly as before, and every row maps to itself. The activity builds the adapter with its list, its content list, itself and the RecyclerView. Anything it does with the public modelVideosList afterwards, such as filling it and calling notifyDataSetChanged, behaves exactly as today as long as nobody searches. The constructor signature does not change.

Every place that turns a row into a model has to go through one small mapping helper. It returns the position unchanged when the index list is null and otherwise looks it up. onBindViewHolder uses it to pick the ModelVideos, and the click handler uses it on the adapter position it reads at tap time. getItemCount switches between the full size and the size of the index list. Those are the only three points where the row number is interpreted, so the thumbnail logic, the size and duration label and the Glide call stay as they are.

Take an example with three titles: "Beach", "Birthday" and "Trip". With no search, there are three rows, and tapping the third sends video=2, the same as now. After filter("trip"), performFiltering lowercases the trimmed query and each title with the default locale. Only index 2 matches, so the index list becomes [2] and getItemCount returns 1. Tapping that single row reads adapter position 0, maps it to 2, and still sends video=2. Under the present lines the same situation cannot arise; if the rows had simply been copied, the tap would send 0 and open "Beach". A query of "b" gives [0, 1] and keeps the two titles in their original order, because the loop walks modelVideosList from the front.

An empty, blank or null constraint clears the filter. I set results.values to null so that publishResults restores the null state. The count still reports the full size for anyone who inspects it. This keeps "clear the search box" cheap and exact, with no leftover index list that just happens to contain every index.

publishResults replaces the index list and calls notifyDataSetChanged. That interacts well with the existing guard in the click handler. After a data-set change without a layout pass, getAdapterPosition returns NO_POSITION, and the tap is ignored instead of being mapped through an index list that no longer matches what the user saw. The comment there already explains this, so it stays. The comment above the extras, which says the row at index 2 sends video=2, is only true without a search, so I rewrite it to say that the row is translated back into a modelVideosList index first.

Titles are probably plain strings, since they go straight into setText. I still skip a null title rather than fail inside a background filter thread; a video without a title simply never matches a non-empty query. Matching uses contains, not startsWith, because people usually remember a word from the middle of a file name.

One caveat comes from keeping indexes rather than copies. If the activity shrinks or reorders modelVideosList while a search is active, the stored indexes go stale. The activity should re-run the filter with the current text after changing the list. performFiltering also reads modelVideosList on a worker thread. The activity probably finishes filling the list before a search can start, so I leave the loop simple. I note the first point in the field's documentation rather than adding locking that nothing in this class needs yet.

The documentation has to follow the behaviour. The file header says tapping starts the player with "the row's position" and describes no searching. The Javadoc on modelAllContentList claims getItemCount depends only on modelVideosList. Both become false, so I rewrite them. The integer list still plays no part in display, and it plays no part in filtering either; it is still passed unchanged on every click. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale.

A test should pin down several things. With no filter applied, the item count and the "video" extra for every row are identical to today's. After a query, the count equals the number of case-insensitive title matches, and the rows come in source order. The "video" extra for a filtered row is the index of that video in the full list, using a case like the "trip" example where the two numbers differ. A blank query restores the full count. A null title never matches and never throws.

Nothing changes for callers that never search: the constructor, the public lists, the Intent extras and the flag are all the same. The only visible difference is the new getFilter entry point, which the activity can adopt when it adds a search field.

@@ -2,8 +2,10 @@
  * Binds a list of ModelVideos to rows of row_foldervideos, showing each video's title, its size
  * and duration, and a thumbnail. The constructor resolves the theme's iconPlaceholder once so
  * every bind can reuse it. onCreateViewHolder inflates a row and MyViewHolder caches its views,
- * then onBindViewHolder fills them from the item at that position. Tapping a row starts
- * Activity_Player with the row's position and the whole modelAllContentList.
+ * then onBindViewHolder fills them from the item at that position. The rows can be narrowed to
+ * the videos whose title contains a search text through getFilter; an empty text shows them all
+ * again. Tapping a row starts Activity_Player with the row's index in the full modelVideosList
+ * and the whole modelAllContentList.
  */
 package com.fenrovio.videoplayer.folder_videos_list;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,17 +31,24 @@
 import com.fenrovio.videoplayer.videos_list.ModelVideos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterFolderVideos extends RecyclerView.Adapter<AdapterFolderVideos.MyViewHolder> {
+public class AdapterFolderVideos extends RecyclerView.Adapter<AdapterFolderVideos.MyViewHolder> implements Filterable {
     public ArrayList<ModelVideos> modelVideosList = new ArrayList<>();
     /**
-     * Integer list passed unchanged to the player on every click; it plays no part in display, and
-     * getItemCount depends only on modelVideosList.
+     * Integer list passed unchanged to the player on every click; it plays no part in display or
+     * in filtering.
      */
     public ArrayList<Integer> modelAllContentList = new ArrayList<>();
     private Context context;
     RecyclerView recyclerView;
     int placeholderResId;
+    /**
+     * Indexes into modelVideosList of the rows currently shown, in list order, or null while no
+     * search text is applied and every video is shown. It is only replaced on the main thread;
+     * after changing modelVideosList during a search, run the filter again with the same text.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public AdapterFolderVideos(ArrayList<ModelVideos> modelVideosList, ArrayList<Integer> modelAllContentList, Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -61,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ModelVideos vod = modelVideosList.get(position);
+        ModelVideos vod = modelVideosList.get(toSourcePosition(position));
 
         holder.tv_title.setText(vod.getTitle());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +83,11 @@
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     Intent intent = new Intent(view.getContext(), Activity_Player.class);
-                    // The row at index 2 sends video=2, together with the full integer list under
-                    // "array".
-                    intent.putExtra("video",adapterPosition);
+                    // The player expects the video's index in the full modelVideosList, so the row
+                    // is translated back first: with no search text the row at index 2 sends
+                    // video=2, while a row left by a search sends the index its video has in the
+                    // full list. The full integer list goes along under "array".
+                    intent.putExtra("video",toSourcePosition(adapterPosition));
                     intent.putIntegerArrayListExtra("array", modelAllContentList);
                     // SINGLE_TOP reuses the player if it is already on top of the task instead of
                     // stacking a second copy.
@@ -101,7 +114,53 @@
 
     @Override
     public int getItemCount() {
-        return modelVideosList.size();
+        return visiblePositions == null ? modelVideosList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps a row of the adapter to the index of its video in modelVideosList; without a search
+     * text the two are the same.
+     */
+    int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Narrows the rows to videos whose title contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text brings back the whole list. The order of
+     * modelVideosList is kept.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = modelVideosList.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < modelVideosList.size(); i++) {
+                    String title = modelVideosList.get(i).getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
